The add-fields test covers a single order of filling in the form: the name is typed first, and the crop is picked afterwards. Nothing checks that a user who picks the crop first and then types the name ends up with both stored. The test also never looks at the server before the field is saved, so a record uploaded too early would go unnoticed. Please cover the crop-first order with the same end-to-end checks as today, and in both orders verify that the server holds no field, season or crop until the field itself is saved.

The present test has one path through the form. Once "Save" is shown, it replaces the text of the only editable node with "North block", then taps the "Corn" suggestion and goes through the crop editor. The name is therefore always in place before a crop exists. The opposite order is just as natural for a user, because the name field and the suggestion are both reachable as soon as the form opens. It also exercises something different, since the typed name has to be merged into a form that already carries a crop.

The second gap is about timing. The first time the test reads the server is after the final tap on "Save", when it waits for one crop and then compares the source, title and crop. If closing the crop editor already sent a record, the final state could still be one field, one season and one crop, and the test would pass. The existing comment about two "Save" texts shows that the editor's save and the field's save are distinct steps, so the moment between them is the right place to look at the server.

I want the two orders to share one flow rather than copy it. Only the position of the naming step differs, and a second copy of the map and crop steps would drift over time. A Boolean `cropFirst` on a private `addPredictedField` function expresses the difference, and each `@Test` function becomes a single call to it. The existing test keeps its name and passes false. I considered passing the form steps as a lambda, but the crop steps need `scenario` for their waits, so the lambda would need that type spelled out for little gain. The naming step moves into `nameField`, because it is now called from two positions.

For the existing case, `cropFirst` is false, so `nameField` runs before the tap on "Corn", exactly where the text replacement sits now. The expected results stay "predicted", "North block" and "corn". With `cropFirst` true, "Corn" is tapped while the form still has whatever name it opened with, and "North block" is entered after "Add crop" has disappeared. The expected results are the same three values. If typing the name reset the crop, the list would show "North block" but `server.state.crops.size` would stay at 0, so the last wait would never be satisfied. Today that fault would go unseen.

The crop-first order has one trap. `hasSetTextAction()` is used with `onNode`, which needs exactly one match, and the crop editor may well have a text field of its own. Naming the field therefore has to come after the wait for "Add crop" to disappear, not straight after the tap on the editor's "Save". That wait is already there, so placing the late call behind it is enough.

The check for an untouched server compares the counts of fields, field seasons and crops with 0, just before the field's own "Save" is tapped. Zero is the right baseline, because the closing assertions use `single()` on all three collections, which leaves no room for seeded records. The check is one-sided: an early upload that is still in flight at that moment could escape it, but it can't fail for a correct app. I prefer that to a fixed delay, which would slow both tests and still prove little. With two tests in the class, it also assumes that each one starts with a fresh server state. The base class probably provides that, but it should be confirmed, and the zero counts would expose any leftovers.

The comment at the top of the file speaks of one test that zooms, names and picks in a fixed order, so it has to describe both orders and the check before saving. No production code is involved, and every assertion that exists now still runs, for both orders instead of one.

@@ -1,7 +1,8 @@
 /*
- * Follows one predicted field from the map to the fields list. The test zooms in, taps the field,
- * continues, names it, picks a suggested crop and saves. It then checks both the list on screen
- * and the records the server stored.
+ * Follows one predicted field from the map to the fields list. Each test zooms in, taps the field,
+ * continues, names it, picks a suggested crop and saves; the tests differ in whether the name or
+ * the crop comes first. They check that the server holds nothing before the field is saved, and
+ * afterwards both the list on screen and the records the server stored.
  */
 package io.syvino.scouting
 
@@ -25,6 +26,20 @@
 
     @Test
     fun aSelectedPredictedFieldIsNamedGivenACropSavedUploadedAndListed() {
+        addPredictedField(cropFirst = false)
+    }
+
+    @Test
+    fun aPredictedFieldKeepsItsCropWhenItIsNamedAfterwards() {
+        addPredictedField(cropFirst = true)
+    }
+
+    /**
+     * Takes a predicted field from the map to the fields list and checks what the server stored.
+     * With [cropFirst] the crop is picked before the field is named, so the name is typed into a
+     * form that already holds a crop.
+     */
+    private fun addPredictedField(cropFirst: Boolean) {
         openFieldsTab("Add fields").use { scenario ->
             compose.onNodeWithText("Add fields").performClick()
             scenario.await { it.destination == R.id.addFieldsFragment && shown("Zoom in to select fields") }
@@ -40,8 +55,8 @@
             scenario.await { shown("Continue") }
             compose.onNodeWithText("Continue").performClick()
             scenario.await { shown("Save") }
-            // Names the field and gives it a suggested crop through the crop editor.
-            compose.onNode(hasSetTextAction()).performTextReplacement("North block")
+            // Names the field and gives it a suggested crop through the crop editor, in either order.
+            if (!cropFirst) nameField()
             // Tapping the suggestion opens the crop editor, recognised by its Add crop text.
             compose.onNodeWithText("Corn").performClick()
             scenario.await { shown("Add crop") }
@@ -49,6 +64,9 @@
             // leaving the field's Save for the next step.
             compose.onAllNodesWithText("Save").onLast().performClick()
             scenario.await { !shown("Add crop") }
+            if (cropFirst) nameField()
+            // The editor's Save only fills in the form; the field's own Save is what uploads.
+            assertNothingStored()
             compose.onNodeWithText("Save").performClick()
             // Also waits for the crop to reach the server, since the upload can finish after the
             // list already shows the name.
@@ -59,4 +77,15 @@
             assertEquals("corn", server.state.crops.single().crop)
         }
     }
+
+    /** Replaces the name in the form. Only call it while the crop editor is closed. */
+    private fun nameField() {
+        compose.onNode(hasSetTextAction()).performTextReplacement("North block")
+    }
+
+    private fun assertNothingStored() {
+        assertEquals(0, server.state.fields.count())
+        assertEquals(0, server.state.fieldSeasons.count())
+        assertEquals(0, server.state.crops.count())
+    }
 }
